When the app starts and a sponsor launch graphic is shown, the user has to sit through its full display time before the show opens. Tapping the graphic does nothing, and that feels unresponsive, especially for someone who has already seen it on earlier starts. A tap on the launch graphic should open the show right away. The sponsor should still be seen briefly, so a tap in the first moment only shortens the wait to about one second. The show must open only once, however the wait ends, and nothing should change when no graphic is shown.

Today `onPostExecute` in `LoadShowTask` handles the end of loading. If the background work produced a bitmap, it puts it into the `R.id.image` view and takes the wait from `SplashScreenFragment.getSponsorResumeDuration`. It then posts an anonymous runnable with `new Handler().postDelayed(...)` that calls `openShow()` when that wait is over. Nothing keeps a reference to that handler or runnable. Once posted, the timer cannot be shortened or cancelled, and no listener sits on the image. The only way past the graphic is to wait.

The cause is structural, not a wrong value. The wait is fixed because the scheduling is fire-and-forget. To let a tap end the wait, I need to be able to remove the pending open and run or re-post it. So the handler and the runnable become fields of the activity instead of temporaries inside `onPostExecute`. One field holds a `Handler` created with the activity, which is on the main thread. The other holds a runnable that calls `openShow()`. The delayed post then becomes `handler.postDelayed(openShowRunnable, delay)`, which is the same timing as before.

I want a floor on the skip. Sponsors are the reason the graphic exists, and an instant skip would let a tap that lands as the screen appears hide it completely. I add a constant of 1000 ms, `MIN_GRAPHIC_MILLIS`. A tap before that point does not open at once. It moves the open to the moment the floor is reached. If the graphic's own wait is shorter than the floor, the floor is the graphic's wait. That way a tap never makes the screen stay longer than it would have without a tap. The formula is `Math.min(MIN_GRAPHIC_MILLIS, graphicDelay) - elapsed`. If that is still positive, I remove the pending callback and post it again with the remainder. Otherwise I remove it and call `openShow()` directly.

To measure elapsed time I record `SystemClock.uptimeMillis()` when the bitmap is set, together with the delay chosen at that point. `uptimeMillis` is the clock `Handler` itself uses for delays, so the two stay consistent. Wall-clock time could jump if the user or the network changes the clock while the graphic is up. The import of `android.os.SystemClock` is needed for this. So is `android.view.View` for the click listener.

An example with a graphic whose duration is 3000 ms. Under the present lines, a tap at 400 ms changes nothing and the show opens at 3000 ms. Under the new lines, the same tap computes a remainder of 1000 − 400 = 600 and reschedules, so the show opens at 1000 ms. A tap at 1800 ms gives a negative remainder and opens the show immediately instead of 1200 ms later. Several taps before the floor each remove and re-post to the same absolute moment, so they do no harm.

A second example with a short duration of 500 ms. A tap at 200 ms gives min(1000, 500) − 200 = 300. The show opens at 500 ms, exactly as it would without the tap. That is the case the `Math.min` is there for. Without it, the tap would push the open out to 1000 ms and make the screen slower.

Now there are two paths into `openShow()`: the timer and a direct call from the tap. That makes a double start possible. The clearest case is a duration of 0 with a bitmap present. The runnable is posted with 0 delay, and a tap could in principle call `openShow()` directly in the same frame. `openShow()` calls `startActivity` and `finish()`. After `finish()`, `isFinishing()` would already stop a second call. Still, I would rather make the single-open rule explicit. So a `showOpened` flag is checked and set at the top of `openShow()`, right after the existing `isFinishing()` check, which stays as it is. The tap handler also checks this flag and does nothing once the show is opening.

The tap handler further ignores taps while `graphicShownAt` is 0, meaning no graphic has been put up. The listener is only attached inside the `graphic != null` branch, so in practice this is a cheap safety net. I considered putting the listener on the whole content view so that a tap anywhere skips. But the layout probably shows only the image, and the intent is "tap the sponsor graphic". Attaching to `R.id.image` keeps the change to the view the code already touches.

In the no-graphic cases, `delay` stays 0 and no listener is attached. The open is posted exactly as before, so nothing changes. That covers "no_delay", a failed load, and a show with no sponsor image. The `!ready` branch returns before any scheduling and is untouched.

Since the runnable is now a field, I also remove it from the handler in `onDestroy`, before calling `super.onDestroy()`. If the activity is torn down while the graphic is up, the pending open should not stay queued against a dead activity. Today that case is covered only by the `isFinishing()` check inside `openShow()`. Holding the callback makes removing it cheap and clean. The removal belongs to the same feature: it manages the very timer the tap now manipulates.

I keep `openShow()`'s routing logic unchanged. That covers the locked check, the unlocked preference, writing `SplashScreenFragment.SKIP`, and the choice between `ExternalLoginActivity` and `ScreenRendererActivity`. A skip reaches the same place by the same code. So the resume splash is still suppressed after a tapped-away graphic, which is correct, because the graphic was shown.

The class Javadoc describes the start sequence. It gets a sentence saying that a tap on the graphic ends the wait early, after a short minimum. The comment on the new fields explains what `graphicShownAt` and `graphicDelay` mean and that they stay 0 when no graphic is up. `hasLegacySponsorLaunch` and the public surface are not touched. `SplashScreenFragment` calls it with `false` and gets the same answer. The intents built by the login activity and the renderer fragment still carry the same extras with the same meaning.

A test, probably a Robolectric one since this is an Activity, should pin down four things. First, with a 3000 ms graphic and no tap, the next activity starts only after the looper advances 3000 ms. Second, a tap at 400 ms starts it at 1000 ms and not earlier. Third, a tap after the floor starts it at once. Fourth, with a 500 ms graphic, a tap at 200 ms still opens at 500 ms. It should also check that only one activity start is recorded when a tap and the timer coincide, and that without a graphic nothing is clickable and the open happens immediately.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnora.android.followme.iabevents.R;
@@ -19,6 +21,8 @@
  * for a locked show that has not been unlocked, else the dashboard (ScreenRendererActivity).
  * Extras: "no_delay" shows no graphic, "unlocked" comes back from the login after it succeeded,
  * "shellRefresh" comes after another show was chosen.
+ * A tap on the launch graphic ends its wait early, once it has been shown for MIN_GRAPHIC_MILLIS
+ * (or for its whole time, if that is shorter).
  */
 public class LaunchScreen extends Activity {
 
@@ -35,8 +39,23 @@
 		return sponsor.length() > 0 && !sponsor.equals("null");
 	}
 
+	/** Taps on the launch graphic do not open the show before it has been up this long. */
+	private static final long MIN_GRAPHIC_MILLIS = 1000;
+
 	private boolean noDelay;
 	private boolean shellRefresh;
+
+	private final Handler handler = new Handler();
+	private final Runnable openShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openShow();
+		}
+	};
+	/** When the launch graphic appeared (uptime millis) and how long it was to stay; 0 while none is shown. */
+	private long graphicShownAt;
+	private long graphicDelay;
+	private boolean showOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +129,38 @@
 
 			long delay = 0;
 			if (graphic != null) {
-				((ImageView) findViewById(R.id.image)).setImageBitmap(graphic);
+				ImageView image = (ImageView) findViewById(R.id.image);
+				image.setImageBitmap(graphic);
 				delay = SplashScreenFragment.getSponsorResumeDuration(LaunchScreen.this);
+				graphicShownAt = SystemClock.uptimeMillis();
+				graphicDelay = delay;
+				// A tap ends the wait for the graphic early.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipGraphic();
+					}
+				});
 			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openShow();
-				}
-			}, delay);
+			handler.postDelayed(openShowRunnable, delay);
+		}
+	}
+
+	/**
+	 * Opens the show before the launch graphic's time is up, but not before it has been shown for
+	 * MIN_GRAPHIC_MILLIS (or for its whole time, if that is shorter).
+	 */
+	private void skipGraphic() {
+		if (showOpened || graphicShownAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - graphicShownAt;
+		long remaining = Math.min(MIN_GRAPHIC_MILLIS, graphicDelay) - elapsed;
+		handler.removeCallbacks(openShowRunnable);
+		if (remaining > 0) {
+			handler.postDelayed(openShowRunnable, remaining);
+		} else {
+			openShow();
 		}
 	}
 
@@ -126,6 +168,12 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The timer and a tap on the graphic both lead here; the show opens once.
+		if (showOpened) {
+			return;
+		}
+		showOpened = true;
+		handler.removeCallbacks(openShowRunnable);
 		FMShow show = ShellUtils.getShow(this, SyncEngine.abbreviation(this));
 		boolean locked = show != null ? show.locked : ShellUtils.getAppPreferences(this, "Prefs", MODE_PRIVATE).getBoolean("locked", false);
 		boolean unlocked = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getBoolean("unlocked", false);
@@ -141,4 +189,10 @@
 		startActivity(i);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openShowRunnable);
+		super.onDestroy();
+	}
 }
